The three notes on the things-to-note screen are always drawn at text size 14 with line height 22, and whoever constructs this body has no way to change that. A host that wants larger, easier-to-read notes is stuck.

Let the creator of the body choose one text size that applies to all three notes, with the line height staying 8 above it so that larger text is not cramped. Reject a size of zero or less at construction with a clear message. Existing constructor calls must keep working and keep today's 14 and 22. The title stays as it is.

Each of the three notes builds its text style with its own My1.a call, and each call contains the literals Xg2.e(14) and Xg2.e(22). The constructor accepts a tracker, a scope and three callbacks, so nothing a caller passes can reach those numbers. The comment above the first style admits the awkwardness, because it says that all three calls must be edited together to change the note text style. The need is therefore a single value that comes in through the constructor and is used by all three calls.

I take one size and not a size plus a line height. With two independent values, a caller could raise the size to 20, forget the other one, and end up with 20 on a line height of 22. Today's pair differs by 8, so deriving the line height as the size plus 8 reproduces 22 for 14 and keeps the same room for any other size. A proportional rule would also be possible, but it would need rounding to land on 22, and the fixed gap is easier to predict.

The compatibility question is in the constructor. The last parameter today is onBackPressed, which is a function type, so a Kotlin caller may pass it as a trailing lambda. If I append an Int with a default value after it, the Int becomes the last parameter and such a call stops compiling. If I insert the Int earlier, positional calls break instead. I therefore let the primary constructor require the size, and I add a secondary constructor with exactly the five existing parameters, in the same order and with the same names, which delegates with 14. Positional, named and trailing-lambda calls all resolve to it.

Inside the content, I compute the two converted values once, just before the first note style, and name them noteSize and noteLineHeight. The later two styles are in the same lambda, so they can use the same locals. I leave the three My1.a calls separate. Merging them into one style would also be reasonable, but it would touch the places where the styles are used as well, and the option does not need that.

Some values show the effect. A caller using the five existing arguments gets Xg2.e(14) and Xg2.e(22) under the present lines, and the new lines produce the same two calls, since 14 + 8 is 22. A caller that passes 18 as the sixth argument gets Xg2.e(18) and Xg2.e(26) in every note, whereas at present there is no such argument and the result can only be 14 and 22. The parameter is an Int because the present calls pass plain integer literals to Xg2.e, so the overload chosen is probably the same one.

A size of zero or less makes no sense for visible text, so I check it in an init block with require. Passing 0 then throws IllegalArgumentException with the message "noteTextSize must be positive, was 0" at the point where the mistake is made, not somewhere in the middle of a composition pass. The smallest accepted value is 1, which gives a line height of 9. I set no upper limit, because a sensible maximum depends on the host's layout and I have no basis here for choosing one.

Two comments would become false and have to change too. The one beside the title says that the notes use 14 and 22, which will only be true of the default. The one above the first note says that any change of style means editing all three calls, which will still hold for the other arguments but no longer for the size. The title keeps its own 18 and 24, because the option concerns only the notes. The class description also needs a sentence on the new value.

Tests should pin down that the five-argument constructor still accepts a trailing lambda and yields 14 and 22, that a size of 18 reaches all three notes with a line height of 26, and that 0 and -1 are rejected while 1 is accepted. Checking all three notes matters, because a literal left behind in just one call would otherwise be easy to miss. It is also worth viewing a large size on a narrow display, since longer wrapped notes probably take up more height above the button.

@@ -46,7 +46,8 @@
 /**
  * Holds the outer tracker and scope and three callbacks. onBackPressed feeds the close icon's
  * click lambda, onCreateVirtualAccountClicked goes unchanged to the button, and onHelpersChanged
- * is used only when scope.b changes during a pass.
+ * is used only when scope.b changes during a pass. noteTextSize is the text size of all three
+ * notes and must be positive; their line height is always 8 above it. The title is not affected.
  */
 class ThingsToNoteUsdAccountIssuingScreenThingsToNoteUsdAccountIssuingScreenInlinedConstraintLayoutClosure5(
     private val contentTracker: PO0,
@@ -54,7 +55,24 @@
     private val onHelpersChanged: () -> Unit,
     private val onCreateVirtualAccountClicked: () -> Unit,
     private val onBackPressed: () -> Unit,
+    private val noteTextSize: Int,
 ) : (Any?, Any?) -> Unit {
+    init {
+        require(noteTextSize > 0) { "noteTextSize must be positive, was $noteTextSize" }
+    }
+
+    /**
+     * Uses the standard note text size of 14. This is a separate constructor and not a default
+     * value, so that onBackPressed stays the last parameter and can be a trailing lambda.
+     */
+    constructor(
+        contentTracker: PO0,
+        scope: vK,
+        onHelpersChanged: () -> Unit,
+        onCreateVirtualAccountClicked: () -> Unit,
+        onBackPressed: () -> Unit,
+    ) : this(contentTracker, scope, onHelpersChanged, onCreateVirtualAccountClicked, onBackPressed, 14)
+
     /**
      * p1 must be an XH that is also a d, and p2 must be a Number of flags; any other types throw
      * ClassCastException at these casts.
@@ -285,7 +303,8 @@
                     val typographyLocal = b0.b
                     // The title style starts from the j field of the sF1 read through
                     // typographyLocal and passes 18 and 24 through Xg2.e as the values named size
-                    // and lineHeight, plus Ve0.k. The notes below use the i field with 14 and 22.
+                    // and lineHeight, plus Ve0.k. The notes below use the i field with noteTextSize
+                    // and a line height 8 above it.
                     val composeConstantsHolder =
                         (composer.l(typographyLocal) as sF1).j
                     val size = Xg2.e(18)
@@ -373,20 +392,24 @@
                         104
                     )
                     val string8 = Uf2.c(R.string.instant_account_opening, composer)
+                    // Shared by all three note styles. The line height follows the text size, so
+                    // the standard size of 14 gives 22.
+                    val noteSize = Xg2.e(noteTextSize)
+                    val noteLineHeight = Xg2.e(noteTextSize + 8)
                     // The three note styles are built fresh on every pass from identical
-                    // arguments; to change the note text style, all three calls must be edited
-                    // together.
+                    // arguments; to change anything but the size and line height, all three calls
+                    // must be edited together.
                     val rememberedValue17 = My1.a(
                         (composer.l(typographyLocal) as sF1).i,
                         0L,
-                        Xg2.e(14),
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0,
-                        Xg2.e(22),
+                        noteSize,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0,
+                        noteLineHeight,
                         null,
                         null,
                         16646141
@@ -457,14 +480,14 @@
                     val style2 = My1.a(
                         (composer.l(typographyLocal) as sF1).i,
                         0L,
-                        Xg2.e(14),
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0,
-                        Xg2.e(22),
+                        noteSize,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0,
+                        noteLineHeight,
                         null,
                         null,
                         16646141
@@ -535,14 +558,14 @@
                     val composeConstantsHolder2 = My1.a(
                         (composer.l(typographyLocal) as sF1).i,
                         0L,
-                        Xg2.e(14),
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0,
-                        Xg2.e(22),
+                        noteSize,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0,
+                        noteLineHeight,
                         null,
                         null,
                         16646141
